When a send through the client fails, for example because the network drops, the caller still gets a reply string that starts with "ER:Empty". GetActionId and GetActionStruct do not recognise it as a failure. They parse it as real data and store the result in the process-wide caches, so one short outage leaves a bogus action id or structure in place until the app restarts. The retry login in EXECUTING_OLD_ACTIONS mode has the same flaw: it can store that text as the token. A failed send should count as a failure everywhere and never be cached.

SendToSerwer builds its reply from the FrameAnswer. When answer.success is false, it starts the reply with "ER:Empty" and appends any answer lines after a semicolon. When the send succeeds, the prefix is dropped and only the lines are joined. So a caller can spot a failed send by that prefix. Today only one place does so: the first branch of Authorization, which checks response.startsWith("ER:Empty") and returns false.

The two metadata lookups never make that check. GetActionStruct rejects a reply that is exactly "0" or contains "FAIL". GetActionId rejects only a reply containing "FAIL". Send returns "FAIL" only when re-authorization fails. A plain transport failure therefore comes back as "ER:Empty" or "ER:Empty;..." and goes straight to DataParser. Whatever the first parsed row turns out to be is then stored in actionIdDict or in actionStructDict / actionSynchStructDict.

Those maps are static, and they are checked before any network call. Once a bad entry is there, every later lookup with the same key returns it without asking the server again, for the life of the process.

Take GetActionId("orders", "select") while the client is offline and returns no answer lines. The reply is exactly "ER:Empty". It contains no "FAIL", so DataParser is built from it without types, and the first column of the first row is probably the text "ER:Empty" itself. That value is returned and cached as the action id for ("orders", "select").

SQLClientServer takes the value from GetActionId as its action number, passes it to GetActionStruct and to Send. From then on, each select query on that table sends "ER:Empty" as the action, even after the network comes back.

GetActionStruct has the same weakness. With a reply like "ER:Empty;..." the parser, which reads column types from the reply, will probably still produce one row. That row is kept in the NORMAL or SYNCH cache as the structure of the action.

Authorization has a smaller hole. In EXECUTING_OLD_ACTIONS mode, a "User not found" reply leads to a retry with the fixed synchronization credentials. The reply to that retry is checked only for "User not found". If the retry send fails, the "ER:Empty..." text is stripped of CR/LF and "OK:", stored as the static token, and the method returns true. Every instance then sends that text as its token until some later login replaces it.

I want one definition of what a failed send looks like, used by every place that reads a reply. So I give the prefix a name as a protected constant, FAILED_SEND_PREFIX, and SendToSerwer writes that constant instead of a literal. A small static predicate, IsFailedSend, tests whether a reply starts with the constant. Authorization's existing check switches to the predicate, so its behaviour is unchanged, and the retry branch gets the same test next to its "User not found" check.

In GetActionStruct and GetActionId, a failed send now logs a message that includes the reply and returns null before any parsing. That means it is also before any write to a cache, so the next call with the same key asks the server again. Callers already handle null from both methods: SQLClientServer logs that there is no action for the table. So a caller only notices that a bad value is no longer handed out.

I considered some other fixes the code suggests. Checking for "FAIL" more widely does not help, because a failed send does not contain that word unless an answer line happens to. Making SendToSerwer return "FAIL" on failure would change what Authorization compares against and what the existing "ER:Empty" handling relies on, so I leave the reply text as it is.

Clearing a cache entry after the fact is also wrong. The bad value has already been returned once, and nothing tells the cache later that the entry is bad. Rejecting the reply before parsing is the simplest point, and it matches the check Authorization already makes.

The check runs after GetActionStruct's FirstLaunch test, so the exact "FIRST_LAUNCH_ERROR" case still returns null first, and it runs after the existing "0"/"FAIL" test, so those messages stay the same. A successful reply with no lines gives "", which does not start with the prefix and behaves as before. A server answer that happens to begin with "ER:Empty" is now treated as a failure. Authorization already treats it that way, so the lookups now agree with it. Several comments need updating: the class overview (failed replies are not cached), the GetActionStruct and GetActionId docs (a failed send is an error before parsing), the Authorization doc (a failed send never becomes the token, on either attempt), and the SendToSerwer comment that describes the failure prefix.

For tests, I would make the client return success=false with no lines. GetActionId should then return null and leave actionIdDict without the key, and a second call should send action "7" again. With success=false and one line "x", GetActionStruct in NORMAL and in SYNCH mode should return null and leave both maps empty. In EXECUTING_OLD_ACTIONS mode, a first reply of "User not found" followed by a failed send should make Authorization return false and leave the token as it was. A successful "OK:abc\r\n" should still set the token to "abc".

@@ -4,7 +4,8 @@
  * and logs in again whenever a reply reports an unknown token. Authorization stores the token in a
  * static field, so every instance shares it. GetActionId (action "7") and GetActionStruct (action
  * "8") ask the server for an action id or an action's column structure and keep the answers in
- * static maps, so a later call with the same key skips the network. MyConvert puts substitutes in
+ * static maps, so a later call with the same key skips the network. A reply from a failed send is
+ * never parsed or cached, so the next call asks the server again. MyConvert puts substitutes in
  * place of delimiter characters in outgoing text, and MyConvertResponse maps the substitutes back
  * in replies.
  */
@@ -94,6 +95,20 @@
      * Passed unchanged as the first argument of every client send.
      */
     protected String flDataSenderActionPrefix = "";
+
+    /**
+     * The text SendToSerwer puts at the start of its reply when the client reports that the send
+     * failed; the answer lines, if any, follow after a semicolon.
+     */
+    protected static final String FAILED_SEND_PREFIX = "ER:Empty";
+
+    /**
+     * True when the reply comes from a send that the client reported as failed rather than from an
+     * answer of the server. Such a reply carries no usable data and must not be stored.
+     */
+    protected static boolean IsFailedSend(String response) {
+        return response.startsWith(FAILED_SEND_PREFIX);
+    }
 
     protected String port;
     protected String server;
@@ -146,7 +161,9 @@
     /**
      * Sends action "1" with "login;password;terminal;user;flota;firma;". For example, login "a",
      * terminal "T1", user "42", flota 3 and firma 7 give "a;<pw>;T1;42;3;7;". Any accepted reply
-     * becomes the token after CR/LF and "OK:" are stripped, so "OK:abc\r\n" becomes "abc".
+     * becomes the token after CR/LF and "OK:" are stripped, so "OK:abc\r\n" becomes "abc". A
+     * failed send is never accepted, on the first attempt or on the retry, and leaves the token
+     * unchanged.
      */
     public boolean Authorization(String terminalID, String userID){
         AddToLog("UNKNOWN TOKEN! AUTHORIZATION...");
@@ -177,14 +194,15 @@
 
             cmd = "synchronization;SYNCH_PASSWORD_HASH_PLACEHOLDER;0;0";
             response = SendToSerwer("1", cmd);
-            if (response.contains("User not found")) {
+            // A failed retry send must not be stored as the token.
+            if (response.contains("User not found") || IsFailedSend(response)) {
                 return false;
             } else {
                 token = response.replace("\n", "");
                 token = token.replace("\r", "").replace("OK:","");
                 return true;
             }
-        } else if (response.startsWith("ER:Empty")) {
+        } else if (IsFailedSend(response)) {
             return false;
         } else {
             token = response.replace("\n", "");
@@ -259,9 +277,9 @@
 
         cmd = token_ + ";" + action + ";" + command;
 
-        // On failure, the answer lines follow the "ER:Empty" prefix, so ["X"] gives "ER:Empty;X".
+        // On failure, the answer lines follow FAILED_SEND_PREFIX, so ["X"] gives "ER:Empty;X".
         // On success the prefix is dropped, so ["a","b"] gives "a;b".
-        response = "ER:Empty";
+        response = FAILED_SEND_PREFIX;
 
         FrameAnswer answer = FS.get().getSKClient().send(flDataSenderActionPrefix, cmd, false);
         ArrayList<String> list = answer.answer;
@@ -286,7 +304,8 @@
 
     /**
      * Returns the cached row for NORMAL or SYNCH when there is one. Otherwise it requests action
-     * "8" and keeps only the first parsed row, whose columns arrive as "type,value" pairs.
+     * "8" and keeps only the first parsed row, whose columns arrive as "type,value" pairs. A failed
+     * send returns null and leaves both caches untouched.
      */
     public DBRow GetActionStruct(String actionId, ActionStructMode actionStructMode) {
         if (actionId == null || actionId.isEmpty()) {
@@ -311,6 +330,12 @@
         // A reply of exactly "0", or one containing "FAIL", is treated as not found.
         if (response.equals("0") || response.contains("FAIL")) {
             AddToLog("ERROR: Cannot find action struct for actionId: " + actionId);
+            return null;
+        }
+        // A failed send carries no structure; returning here keeps it out of both caches, so the
+        // next call asks the server again.
+        if (IsFailedSend(response)) {
+            AddToLog("ERROR: Cannot get action struct for actionId: " + actionId + ", send failed: " + response);
             return null;
         }
 
@@ -341,8 +366,9 @@
 
     /**
      * Looks up a two-level cache (table, then query type). On a miss it sends "table;queryType" as
-     * action "7" and caches the first column of the first row with CR/LF removed. Only a reply
-     * containing "FAIL" counts as an error before parsing.
+     * action "7" and caches the first column of the first row with CR/LF removed. A reply
+     * containing "FAIL", or one from a failed send, counts as an error before parsing and is never
+     * cached.
      */
     public String GetActionId(String tableName, String queryType) {
         if (actionIdDict.containsKey(tableName)) {
@@ -357,6 +383,11 @@
         String response = Send(action, command);
         if (response.contains("FAIL")) {
             AddToLog("ERROR: Cannot find actionId for " + tableName + " and qType: " + queryType);
+            return null;
+        }
+        // A failed send would otherwise be parsed and its first field cached as the action id.
+        if (IsFailedSend(response)) {
+            AddToLog("ERROR: Cannot get actionId for " + tableName + " and qType: " + queryType + ", send failed: " + response);
             return null;
         }
 
